The guild record exposes the user's membership status and the group status only as raw values: a string and an int. Code that needs to know whether the user has a pending request, or which group state applies, has to parse numbers or compare string codes itself. Elsewhere the app already compares UserStatus against literal strings. The record should offer these states in the enum form it already defines, plus a direct way to ask whether a request is pending. The JSON format and the current behaviour of isUserJoined must not change.

The record stores the user's relationship to the guild in UserStatus, a string taken straight from JSON, and the group's state in GroupStatus, an int. The class already defines UserStatusType and GroupStatusType, each with a convert method that maps a code to a constant and falls back to UNKNOWN or ALL. Nothing on the record itself returns those enums. The only derived question it answers about either status is isUserJoined, and that compares getUserStatusInt against ADMIN.value() and MEMBER_JOINED.value(), which calls the parse twice unless the first comparison matches.

Because of this gap, callers work with the raw codes. Elsewhere in the program a widget checks guild.UserStatus.equals("2") and several more literals in one long condition. That approach skips the defaulting in getUserStatus, so an unset status would throw there, and it only matches the exact string spelling of each code. The enums exist to give those numbers meaning, but a caller has to know to parse the string and call convert itself before it can use them.

I want three things on the record. The first is a getUserStatusType accessor that returns the converted UserStatusType. The second is a getGroupStatusType accessor for GroupStatus. The third is isUserPending, which sits next to isUserJoined and answers whether the user is waiting for approval. Under UserStatusType, that covers ADMIN_PENDING (2) and MEMBER_PENDING (4). The classification itself belongs on the enum, as isJoined and isPending. Putting it there means the rule "which codes mean joined" is written once and can be used by any code that already has a UserStatusType in hand, not only by code that has a Guild.

One alternative is a new isUserPending written like the current isUserJoined, comparing getUserStatusInt against two value() calls. That would copy the double-parse pattern and spread the code lists across the record. Another alternative is to compare the UserStatus string directly, as the widget does. That would lose the "0" defaulting and the integer parse that the Int getters rely on. I prefer routing everything through getUserStatusType, which builds on getUserStatusInt and so on getUserStatus. Then every typed answer gets the same defaulting: an empty status is stored as "0" and reads as UNKNOWN.

Once isUserJoined delegates to getUserStatusType().isJoined(), its behaviour stays the same for every input I can think of. With UserStatus "3", the current code parses 3, matches MEMBER_JOINED.value() and returns true. The new code converts 3 to MEMBER_JOINED, and isJoined returns true. With "9", the current code parses 9, matches neither 1 nor 3, and returns false. The new code converts 9 to UNKNOWN, which is not joined, so it also returns false. With "03", both paths parse to 3 and give true. A non-numeric value such as "x" throws NumberFormatException from Integer.parseInt in both versions, so I document that on the new getter rather than hiding it.

isUserPending is where the new behaviour shows. With UserStatus "4", isUserJoined is false today and nothing on the record says more. After the change, getUserStatusType returns MEMBER_PENDING and isUserPending returns true. With UserStatus null, getUserStatusType stores "0" in the field and returns UNKNOWN, so both isUserPending and isUserJoined are false. The side effect on the field is the one getUserStatus already has, so a later toString shows "UserStatus":"0" exactly as it would after a call to isUserJoined today.

getGroupStatusType is simpler, because GroupStatus is already an int and needs no parsing or defaulting. It returns GroupStatusType.convert(this.GroupStatus). A missing key leaves the int at 0, which gives PENDING. A code such as 9 gives ALL, the same constant 4 maps to, so callers cannot tell an out-of-range code from a real ALL. The convert method already documents that limit, and I repeat it briefly on the getter.

Serialization is the main thing to protect. Gson writes every non-null, non-static, non-transient field under its own name. I am adding only methods, to the class and to the enum, and no fields, so toString and deserialize produce and accept exactly the same JSON. Gson does not serialize enum methods, and enum constants carry no extra state, so the format any server or stored data depends on stays as it is. The public fields that other code reads directly, such as UserStatus, keep their names and types.

The header comment at the top says the Int getters parse the stored string so that isUserJoined works on an unset record. That remains true, but I extend it to mention that the typed user-status getter builds on the same path, so a reader knows that enum and the pending check share the defaulting. The inline comment in isUserJoined stays accurate in substance. I reword it to refer to the enum check instead of the value() comparisons it no longer makes.

A test should cover getUserStatusType for null, "0", "3", "4" and "9", expecting UNKNOWN, UNKNOWN, MEMBER_JOINED, MEMBER_PENDING and UNKNOWN. It should check that isUserJoined and isUserPending are true for "1"/"3" and "2"/"4" respectively, and false for every other code from 0 to 6. It should check that "x" still throws NumberFormatException, and that getGroupStatusType maps 0 to PENDING and 9 to ALL. Finally, it should round-trip a record through toString and deserialize to confirm that no new keys appear in the JSON.

@@ -4,7 +4,8 @@
  * codes in the record become enum constants through each nested enum's convert, a linear scan that
  * falls back to a fixed constant on an unknown value. getUserStatus and getGroupId replace a
  * missing value with "0" and store it. The Int getters parse that stored string, so isUserJoined
- * still works on a record whose UserStatus was never set.
+ * still works on a record whose UserStatus was never set. getUserStatusType, isUserJoined and
+ * isUserPending all go through that same parse, so they share the defaulting.
  */
 package com.norrolor.jixiuapp.basemodule.guildmodel;
 
@@ -107,6 +108,15 @@
         return Integer.parseInt(this.getUserStatus());
     }
 
+    /**
+     * Converts the defaulted status to its UserStatusType. An unset status gives UNKNOWN, and a
+     * code outside 0 to 6, such as "9", also gives UNKNOWN. A non-numeric value throws
+     * NumberFormatException, as getUserStatusInt does.
+     */
+    public UserStatusType getUserStatusType() {
+        return UserStatusType.convert(this.getUserStatusInt());
+    }
+
     public void setUserStatus(String userStatus) {
         this.UserStatus = userStatus;
     }
@@ -206,6 +216,14 @@
 
     public int getGroupStatus() {
         return this.GroupStatus;
+    }
+
+    /**
+     * Converts GroupStatus to its GroupStatusType. A missing value reads as 0 and gives PENDING.
+     * A code outside 0 to 4 gives ALL, the same constant as 4.
+     */
+    public GroupStatusType getGroupStatusType() {
+        return GroupStatusType.convert(this.GroupStatus);
     }
 
     public void setGroupStatus(int groupStatus) {
@@ -341,9 +359,18 @@
     }
 
     public boolean isUserJoined() {
-        // True only for the codes 1 (ADMIN) and 3 (MEMBER_JOINED). For example, "2" gives false,
-        // and an empty status is read as "0", which also gives false.
-        return this.getUserStatusInt() == UserStatusType.ADMIN.value() || this.getUserStatusInt() == UserStatusType.MEMBER_JOINED.value();
+        // True only for the codes 1 (ADMIN) and 3 (MEMBER_JOINED), the types whose isJoined is
+        // true. For example, "2" gives false, and an empty status is read as "0", which also
+        // gives false.
+        return this.getUserStatusType().isJoined();
+    }
+
+    /**
+     * True only for the codes 2 (ADMIN_PENDING) and 4 (MEMBER_PENDING). An empty status is read
+     * as "0" and gives false, and a non-numeric value throws NumberFormatException.
+     */
+    public boolean isUserPending() {
+        return this.getUserStatusType().isPending();
     }
 
     public int getTotalFollowing() {
@@ -484,5 +511,19 @@
         public final int value() {
             return this.value;
         }
+
+        /**
+         * True for ADMIN and MEMBER_JOINED, the two states in which the user belongs to the guild.
+         */
+        public final boolean isJoined() {
+            return this == ADMIN || this == MEMBER_JOINED;
+        }
+
+        /**
+         * True for ADMIN_PENDING and MEMBER_PENDING, the states in which a request awaits approval.
+         */
+        public final boolean isPending() {
+            return this == ADMIN_PENDING || this == MEMBER_PENDING;
+        }
     }
 }
